Once this registration lookup on a new device starts, the user can only wait. The "please wait" dialog stays until the network call finishes, which can take long on a slow connection. If code calls cancel on the task, the dialog is never dismissed and nothing tells the caller. Callers want to let the user back out of the wait with the back key, if they choose. A cancelled run must then store nothing from the response, open neither the activation page nor the face check, and let the caller react. Callers that do not ask for this keep today's behaviour.

Today the task shows its progress dialog in onPreExecute and dismisses it in only one place: the first line of onPostExecute. doInBackground builds the request from the app id, user, enterprise and device info. It posts it to m2/activedevice and returns whether the errCode is "0". onPostExecute then shows the error dialog, or stores the user name and goes on to either SignetFactory.invoke or the liveness check in LiveActivity.

Nothing in this class turns cancellation on or reacts to it. The task inherits a public cancel method from AsyncTask, and AsyncTask does not call onPostExecute on a cancelled task; it calls onCancelled. This class does not override onCancelled, so a cancel leaves the progress dialog on screen with nothing to take it down.

What the dialog does with the back key depends on how DialogUtils.showProgressDialog sets it up. That is probably not something this class should rely on. If that dialog can be closed with back, the user sees it disappear while the task goes on. The response then arrives later and can still start LiveActivity, which would be surprising.

I want an opt-in option that callers set before running the task. When it is on, the progress dialog becomes cancelable with the back key, and the cancel cancels the task. The second part is a hook: a Runnable run on the main thread once the task has been cancelled. With it the activity can, for example, re-enable a button or show its own text. Both are set through methods that return the task itself, so a caller can chain them between the constructor and execute.

The current constructors and their callers stay exactly as they are. MSSPMainActivity builds the task with four or five arguments. Adding a constructor parameter would add yet more overloads for something optional, so I choose setters.

I use setters rather than a single combined one, because a caller may want the hook without letting the user cancel. The hook covers a cancel from code too, which is the case that today leaves the dialog hanging. Both setters throw an IllegalStateException once the task is no longer in the PENDING state. The flag is read in onPreExecute, so setting it after execute would silently do nothing. A clear failure is better for an option that only makes sense before the start.

In onPreExecute, when the option is on and the dialog is not null, I call setCancelable(true) and setCanceledOnTouchOutside(false) on it. I also give it an OnCancelListener that calls LivenessSession.this.cancel(true). I qualify the call with the outer class so it cannot be read as a call on the dialog interface.

Touches outside the dialog stay ignored, so a stray tap does not throw away a registration in flight; only the back key counts. When the option is off, the dialog is not touched at all. Whatever DialogUtils sets up stays as it is, which is what keeps the default behaviour unchanged. Setting our own cancel listener would replace one that DialogUtils might have set. That helper probably sets none, but it still has to be checked.

The new onCancelled override dismisses the dialog through DialogUtils.dismissProgressDialog and then runs the hook if one is set. I override the no-argument onCancelled rather than onCancelled(Boolean). The no-argument form is called on all API levels, and on newer ones the default onCancelled(Boolean) calls it anyway.

When the back key cancels, the dialog has already dismissed itself. Dismissing it again through the helper is probably harmless, because Android ignores dismiss on a dialog that is no longer shown. The call is still needed for a cancel from code, where the dialog is still up.

Because AsyncTask sends a cancelled task to onCancelled even when doInBackground has already returned, a cancel always wins. No KEY_USER_NAME, KEY_MSSP_ID, access token or TMP_AUTHCODE_RESPONSE is written. SignetFactory.invoke is not called, and LiveActivity is not started. That is the promise the task description makes, so onPostExecute itself needs no change.

At the top of doInBackground I return false at once if the task is already cancelled. This covers a cancel that comes between execute and the background thread starting, and it skips the device-info gathering and the post. The false is never read, because onCancelled runs instead.

cancel(true) interrupts the background thread. HttpUtils.post will then probably either return normally or throw. If it throws, the existing catch sets the network-unavailable message and returns false. That message is never shown after a cancel, so I extend the comment on the catch to say so instead of leaving it claiming a dialog will follow. The server may still have processed the request. Nothing on the device depends on that, since nothing is stored.

For comments, the header comment gains a note that the dialog is also dismissed on cancel. The class javadoc gets a sentence on the option and the hook. The catch comment is made accurate as described. The new fields and methods get their own short docs in the file's style.

Two examples. With setCancelable never called and an errCode of "0" in the response, the behaviour is what it is now. The dialog is untouched in onPreExecute, onPostExecute dismisses it, the name is stored and the policy branch runs. Now a caller calls setCancelable(true) and setOnCancelAction(r), and the user presses back while the post is in flight. The dialog closes and cancel(true) runs. Whatever the post then does, onCancelled dismisses the dialog again, which is harmless, and runs r. No pref is written and neither SignetFactory nor LiveActivity is reached. Under the present lines the same back press either does nothing or, if the dialog allows it, hides the dialog while the task carries on to the end.

A test should pin down a few things. The default path leaves the dialog's cancelable state as DialogUtils made it. Calling either setter after execute throws IllegalStateException. A cancel before the post means HttpUtils.post is never called. A cancel after a successful response still runs only onCancelled, so none of the four prefs is written and the hook runs exactly once. A cancel from code with the option off still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Posts the app id, user, enterprise and device info to m2/activedevice on a background thread,
- * with a progress dialog shown before and dismissed after. doInBackground fills response and
+ * with a progress dialog shown before and dismissed after, or in onCancelled when the task is
+ * cancelled (by the back key if the caller allows it, or by a call to cancel). doInBackground fills response and
  * errMsg, and AsyncTask runs onPostExecute only after it, so both are set when they are read
  * there. On success the user name is stored under the returned MSSP id, and the app policy in the
  * response picks the branch. Without a liveness check, the response JSON goes to
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.webkit.WebView;
 
@@ -37,7 +39,8 @@
  * Finds a user back on a new device (m2/activedevice) from the person's name and ID number, and for
  * an enterprise its organisation code. When the app's policy asks for a liveness check, the face
  * check runs first (LiveActivity, result 200003; AccessTokenTask goes on after it); otherwise the
- * activation page follows at once.
+ * activation page follows at once. A caller may let the user cancel the wait with the back key
+ * and give an action to run after a cancel; both are set before execute and are off by default.
  */
 public final class LivenessSession extends AsyncTask<Void, Void, Boolean> {
     /**
@@ -61,6 +64,16 @@
     private RegWithAuthCodeResponse response;
     private String errMsg;
     private ProgressDialog progressDialog;
+    /**
+     * Off by default, so the progress dialog is left as DialogUtils made it unless a caller turns
+     * this on before execute.
+     */
+    private boolean cancelable = false;
+    /**
+     * Run on the main thread after the task is cancelled, by the user or by a call to cancel; may
+     * stay null.
+     */
+    private Runnable onCancelAction;
 
     /**
      * Personal case: the request then carries a null enterpriseInfo.
@@ -77,13 +90,56 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Lets the user close the progress dialog with the back key, which cancels this task: the
+     * response of the post, if one comes, is then dropped and nothing is stored or started. Must
+     * be called before execute.
+     */
+    public LivenessSession setCancelable(boolean cancelable) {
+        checkPending();
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets what runs on the main thread after the task is cancelled; null runs nothing. Must be
+     * called before execute.
+     */
+    public LivenessSession setOnCancelAction(Runnable onCancelAction) {
+        checkPending();
+        this.onCancelAction = onCancelAction;
+        return this;
+    }
+
+    private void checkPending() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("the task has already been started");
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         progressDialog = DialogUtils.showProgressDialog(context, "请稍候...");
+        if (cancelable && progressDialog != null) {
+            progressDialog.setCancelable(true);
+            // Touching outside still does nothing; only the back key cancels.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LivenessSession.this.cancel(true);
+                }
+            });
+        }
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Cancelled before the thread started: skip the post; onCancelled runs instead of
+        // onPostExecute, so this false is never read.
+        if (isCancelled()) {
+            return false;
+        }
         Map<String, Object> request = new HashMap<String, Object>();
         request.put("appId", SignetPrefs.getSecurePref(context, "KEY_APP_ID"));
         request.put("userInfo", userInfo);
@@ -91,7 +147,8 @@
         request.put("deviceInfo", AndroidUtils.getDeviceInfo(context));
         try {
             // Any exception from the post, of whatever kind, is reported as the
-            // network-unavailable message and ends the task with false.
+            // network-unavailable message and ends the task with false. After a cancel the
+            // message is never shown, since onCancelled runs in place of onPostExecute.
             response = HttpUtils.post("m2/activedevice", request, RegWithAuthCodeResponse.class);
         } catch (Exception e) {
             errMsg = "当前网络不可用，请检查网络连接";
@@ -147,4 +204,16 @@
         LivenessConfig.imageCallback = new LivenessImageSaver(this, new SimpleDateFormat("yyMMddHHmm"));
         LivenessConfig.startForResult((Activity) context, LiveActivity.class, 200003);
     }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, also when the post has already
+     * returned: nothing from the response is stored and no page or activity is started.
+     */
+    @Override
+    protected void onCancelled() {
+        DialogUtils.dismissProgressDialog(progressDialog);
+        if (onCancelAction != null) {
+            onCancelAction.run();
+        }
+    }
 }
